The voice note tests for a follow-up only ever accept a recording of three seconds. A screen that always posted a length of 3, or always ended playback after about three seconds, would still pass them. Sending a recording that was never played back is not covered either, and nothing checks that a refused one-second recording leaves the follow-up on the server as it was. Please cover a recording of a second length, both played back and posted unplayed, and the untouched record after a refusal. Every existing check should stay.

The main test holds the record button for three seconds, puts four bytes into the recording's file, registers a 3000 ms duration for the emulated player, plays the recording and then posts it. At the end it expects fr_postil_time to be "3" and the uploaded file to hold the same four bytes. Each of those checks is sound, but they all describe one length.

That is the gap. With a single accepted length, a value taken from the hold and a constant that happens to equal it cannot be told apart. If the screen posted 3 whatever the user did, the comparison with "3" would pass. The same goes for playback: a screen that put the still image back on a fixed timer of three seconds would satisfy a check made four seconds after the click, because the recording really is three seconds long there.

The cure is a second length, and I take five seconds. It is clearly above the one-second hold that the tests show being refused, and it is longer than the four seconds the main test waits, which makes the playback check meaningful. I assume the screen has no upper limit as low as five seconds. That is probably safe for a voice note, but it is the one thing to confirm when the tests first run.

Two pieces of the main test are needed again for this. One fills the recording and registers its duration, because the emulated recorder writes no sound. The other reads the follow-up from the store and compares length and bytes. Copying both would repeat the rather fiddly path handling around /uploads/, so I move them into private helpers that take the seconds and the sound. The main test then calls them with 3 and its same four bytes.

That move must not weaken anything. For 3 the filling helper registers 3 * 1000, which is the 3000 ms used today, and it still writes the bytes before registering the file. The checking helper compares against String.valueOf(3), which is "3", the same text as now. The prefix is stripped in the same way and the byte comparison is unchanged. The toast and isFinishing checks stay in the test itself, since they concern the screen and not the stored record.

For 5 the helpers give a registered duration of 5000 ms and an expected fr_postil_time of "5". Take a screen that always posts 3: today's assertion sees "3" and passes, while the new case expects "5", gets "3" and fails. That is exactly the difference I want the tests to be able to see.

For playback I click the recording image, pass four seconds and require that the image is not the still one, R.drawable.shouji. After two more seconds, six in all, it has to be the still one. A screen that reverts after three seconds fails at the first of those checks. The duration the emulated player uses is the one registered by the test, so what this case pins is that the screen waits for the recording to finish. It does not prove that the player measures the file.

In the middle of playback I assert only that the image is not R.drawable.shouji, and I do not name a particular record frame. The main test already pins the first frame right after the click. Which frame is up four seconds later probably depends on how fast the frames change, and a test about length has no business fixing that. This needs assertNotEquals, so its static import joins the others.

Sending without playing gets a case of its own and is not tacked on to the playback case. The main test always plays before it posts, so a screen that only had the length or the file ready after playback would go unnoticed. The new case holds for five seconds, fills the recording, goes straight to tvPost, and expects the same success toast, the finishing screen, "5" and its own bytes. Those bytes differ from the main test's in both content and count.

The refused recording deserves one more check as well. The present test proves the toast and that the recorder's time stays at 1 after three more seconds, but says nothing about the server. I take the text of follow-up 5 once the screen is open and compare it with the text at the end. Taking a string matters: if the store hands out its live object, holding on to that object would compare it with itself and always agree.

I prefer that comparison to asserting that fr_postil is empty. Whether the seeded record starts with a voice note is a matter for the test data, and the claim I care about is only that a refusal changes nothing. Taking the text after opening also keeps anything that opening the screen might write out of the comparison.

I considered looping over several lengths inside the main test. Posting finishes the screen, so each round would need a fresh one, and a failure would not say at once which behaviour broke. Separate cases with their own names read better and fit the way the class is already laid out. The class comment gains a sentence on why more than one length is used, so that nobody later trims the five-second cases as duplicates.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * playing the recording back, and posting it. Time moves only through Settle.pass, so the seconds
  * passed in decide the recording length, the short-recording refusal and the end of playback.
  * Posting is checked by reading the uploaded file back from the server's upload directory and
- * comparing its bytes with what was written.
+ * comparing its bytes with what was written. Recordings of more than one length are used, so that
+ * a length which is fixed and not taken from the recording shows up.
  */
 public class ZhuGuanActivityTest extends FollowupsTestCase {
 
@@ -50,6 +52,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivLuYin)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the recording its sound and makes it playable for that many seconds. */
+    private static void fillRecording(ZhuGuanActivity activity, int seconds, byte[] sound) throws Exception {
+        // What the microphone gave (the emulated recorder writes no sound).
+        File file = activity.getRecordManager().getFile();
+        Files.write(file.toPath(), sound);
+        // Registers the duration for the file, so the emulated player can play it and finishes on
+        // its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** Checks that follow-up 5 keeps a voice note of that many seconds with exactly that sound. */
+    private void assertVoiceNoteKept(int seconds, byte[] sound) throws Exception {
+        JsonObject followUp = server.store.find("followups", "id", "5");
+        // The stored length is the number of seconds held.
+        assertEquals(String.valueOf(seconds), Store.str(followUp, "fr_postil_time"));
+        // fr_postil is a path under /uploads/. Stripping that prefix leaves the file name within
+        // the store's upload directory.
+        String kept = Store.str(followUp, "fr_postil").substring("/uploads/".length());
+        assertArrayEquals(sound, Files.readAllBytes(server.store.uploadDir().resolve(kept)));
+    }
+
     @Test
     public void supervisorRecordsPlaysAndSendsAVoiceNoteOnAFollowUp() throws Exception {
         loginAs("13800000001");
@@ -64,14 +88,8 @@
 
         hold(record, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flLuYin).getVisibility());
-        // What the microphone gave (the emulated recorder writes no sound).
-        File file = activity.getRecordManager().getFile();
         byte[] sound = {1, 2, 3, 4};
-        Files.write(file.toPath(), sound);
-
-        // Registers a 3000 ms duration for the file, so the emulated player can play it and
-        // finishes on its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        fillRecording(activity, 3, sound);
         click(activity.findViewById(R.id.ivLuYin));
         // During playback the image shows the first record frame. Four seconds later, past the
         // 3-second length, it is back to the still image.
@@ -82,13 +100,7 @@
         click(activity.findViewById(R.id.tvPost));
         assertEquals("批注成功", toast());
         assertTrue(activity.isFinishing());
-        JsonObject followUp = server.store.find("followups", "id", "5");
-        // The stored length is 3, the number of seconds held.
-        assertEquals("3", Store.str(followUp, "fr_postil_time"));
-        // fr_postil is a path under /uploads/. Stripping that prefix leaves the file name within
-        // the store's upload directory.
-        String kept = Store.str(followUp, "fr_postil").substring("/uploads/".length());
-        assertArrayEquals(sound, Files.readAllBytes(server.store.uploadDir().resolve(kept)));
+        assertVoiceNoteKept(3, sound);
     }
 
     @Test
@@ -96,11 +108,43 @@
         loginAs("13800000001");
         ZhuGuanActivity activity = open(ZhuGuanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZhuGuanActivity.class).putExtra("fr_id", "5"));
+        String before = server.store.find("followups", "id", "5").toString();
         hold(activity.findViewById(R.id.ivYuYin), 1);
         assertEquals("录音时间太短", toast());
         Settle.pass(Duration.ofSeconds(3));
         // Three more seconds leave the recorder's time at 1, so recording stopped on release and
         // did not keep counting.
         assertEquals(1, activity.getRecordManager().getCurrenttime());
+        // A refused recording leaves the follow-up on the server as it was.
+        assertEquals(before, server.store.find("followups", "id", "5").toString());
+    }
+
+    @Test
+    public void playbackLastsAsLongAsTheRecording() throws Exception {
+        loginAs("13800000001");
+        ZhuGuanActivity activity = open(ZhuGuanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhuGuanActivity.class).putExtra("fr_id", "5"));
+        hold(activity.findViewById(R.id.ivYuYin), 5);
+        fillRecording(activity, 5, new byte[] {5, 6, 7});
+        click(activity.findViewById(R.id.ivLuYin));
+        // Four seconds would end a 3-second recording, but this one has a second left to play.
+        Settle.pass(Duration.ofSeconds(4));
+        assertNotEquals(R.drawable.shouji, image(activity));
+        Settle.pass(Duration.ofSeconds(2));
+        assertEquals(R.drawable.shouji, image(activity));
+    }
+
+    @Test
+    public void aRecordingSentUnplayedKeepsItsOwnLength() throws Exception {
+        loginAs("13800000001");
+        ZhuGuanActivity activity = open(ZhuGuanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhuGuanActivity.class).putExtra("fr_id", "5"));
+        hold(activity.findViewById(R.id.ivYuYin), 5);
+        byte[] sound = {5, 6, 7};
+        fillRecording(activity, 5, sound);
+        click(activity.findViewById(R.id.tvPost));
+        assertEquals("批注成功", toast());
+        assertTrue(activity.isFinishing());
+        assertVoiceNoteKept(5, sound);
     }
 }
